The search behind SXMPVM01S01.do accepts an application or approval date range whose from date falls after its to date and runs it anyway. Such a range cannot match anything, so the user cannot tell a mistyped period from one with no records. A reversed range should instead be refused before the search runs, through the usual XFRAME5_ERR_CODE "-100", with a detail message naming the two fields and their values. If both ranges are reversed, reporting the first is enough. Single-day ranges, open-ended ranges and values not recognisable as year-first dates must keep working as today.

The S01 handler copies applDtFr and applDtTo from the request map into the search object, and the comment above those lines admits that nothing checks whether the from date precedes the to date. The service call then follows with whatever arrived. A user who swaps the two dates, or mistypes a year, therefore starts a search that has no sensible answer. The same gap exists for the aprvDtFr and aprvDtTo pair, which belongs to the same set of filters.

What the service does with a reversed range still has to be checked, but most probably the bounds end up in a query as a lower and an upper limit and the result is an empty list. That is the awkward part: an empty list is also the correct answer for a quiet period, so the screen gives no hint that the input was wrong. The controller is the last point where the two bounds are still plain request fields with their own names, which makes it a good place to say which pair is at fault.

I considered silently swapping the bounds. That would return rows, but for a period the user did not ask for, and a mistyped year would turn into a very wide search with no warning. Refusing the range is more honest. It also needs no new reporting path: the comment at the service call says that an exception there ends up in the catch block and DS_SDDO is then not written, so throwing an IllegalArgumentException from the same stretch of code gives the client the familiar "-100" with my message as the detail.

The check goes after the search object is filled and directly before the service call. By then the String casts on the bounds have already run, so a value of the wrong type still fails exactly where it fails now. Reading the bounds back from the request map by key also means that one small helper serves both pairs, and the key names can go straight into the message.

Comparing the raw strings would be tempting, since year-first dates sort correctly as text, but only when both sides are written the same way. With applDtFr "20240131" and applDtTo "2024-02-01", a raw comparison meets '0' against '-' at the fifth character and declares the from date later, although the range is perfectly valid. I therefore reduce each bound to its eight digits first, giving "20240131" and "20240201", and the range passes.

I also do not want the check to guess. A bound takes part only if it is four digits, two digits and two digits, either unseparated or with the same separator (a dash, a dot or a slash) in both gaps. Something like "2024-1-5" or a day-first date with separators does not fit, so that pair is left alone and goes to the service as it does now. A rule meant to catch obvious mistakes should not start rejecting inputs whose meaning it is unsure of. For the same reason I do no calendar validation: "20241399" still counts as eight digits, and only the order is judged.

For the plain mistake, take applDtFr "20240301" and applDtTo "20240201". Under the present lines both are copied and the search runs. With the check, "20240301" compares greater than "20240201", the service is not called, and the detail reads "조회 시작일이 종료일보다 늦습니다. (applDtFr=20240301, applDtTo=20240201)". The values in that text are the ones the client sent, so the user can recognise them, and since they have passed the date pattern they contain little more than digits and separators.

The edge cases follow from the strict comparison and the pattern. Equal bounds give zero and pass, so a one-day search keeps working. A missing or empty bound does not match the pattern, so an open-ended range skips the check. The two pairs are examined one after the other, application dates first, and the first reversed pair ends the request; collecting both messages would complicate the helper for a rare case that a second attempt reveals anyway.

The old comment about the missing check becomes false, so it has to say where the order is now tested, and the handler's description should mention the refusal because a client will notice it. S02 stays out of this: according to its own description it copies only applNo and userNo and leaves every date filter null, so there is no range to judge.

A test should pin down that a reversed application range yields "-100", a detail naming both fields, and no call to the service, and the same for a reversed approval range. It should also show that equal dates, a single given bound, mixed notations in the right order and an unrecognised notation still reach the service with the values unchanged. The mixed case matters most, because it is the one that a later simplification to a raw string comparison would break.

@@ -20,6 +20,7 @@
 import gardaro.s.xm.pv.vo.SXMPVM01S01OutVO;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -45,9 +46,16 @@
     private SXMPVM01Service SXMPVM01;
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(SXMPVM01Controller.class);
+
+	/** Year-first date, unseparated or with the same separator twice: 20240131, 2024-01-31 */
+	private static final Pattern DATE_FORMAT = Pattern.compile("\\d{4}([-./]?)\\d{2}\\1\\d{2}");
 	
 	/**
 	 * DS_SDDO 조회
+	 * <p>
+	 * A date range whose from date is later than its to date is refused before the search runs and
+	 * reported like any other failure: XFRAME5_ERR_CODE "-100" with the reason in
+	 * XFRAME5_ERR_DETAIL.
 	 */
     @RequestMapping(value="/SXMPVM01S01.do")
     public String SXMPVM01S01(final HttpServletRequest request
@@ -66,8 +74,8 @@
 		    // while a non-String value raises ClassCastException, which the catch below reports as
 		    // -100.
 		    SXMPVM01DSSMDOVO dsSMDOInVo = new SXMPVM01DSSMDOVO();
-		    // The date bounds are passed through as given, with no check here that the from date
-		    // precedes the to date.
+		    // The date bounds are copied as given; the order of each pair is checked below, just
+		    // before the service is called.
 		    dsSMDOInVo.setApplDtFr((String)reqMap.get("applDtFr"));
 		    dsSMDOInVo.setApplDtTo((String)reqMap.get("applDtTo"));
 		    LOGGER.info("##### getApplDtFr = "+dsSMDOInVo.getApplDtFr());
@@ -85,6 +93,11 @@
 		    SXMPVM01S01InVO InVO = new SXMPVM01S01InVO();
 		    InVO.setSXMPVM01DSSMDOVO(dsSMDOInVo);	
 		    
+		    // A reversed range throws here, so the service is not called for it. Only the first
+		    // reversed pair is reported.
+		    checkDateOrder(reqMap, "applDtFr", "applDtTo");
+		    checkDateOrder(reqMap, "aprvDtFr", "aprvDtTo");
+
 		    // Any exception from the service or from reading its result ends up in the catch
 		    // block, so DS_SDDO is then not written.
 		    SXMPVM01S01OutVO resultListVo = SXMPVM01.getSXMPVM01S01(InVO);
@@ -106,6 +119,39 @@
 		return "xFrame5View";
     }
     
+    /**
+     * Throws IllegalArgumentException if the from date is later than the to date. Equal dates are
+     * allowed, and a pair with a missing or unrecognised bound is not judged.
+     */
+    private static void checkDateOrder(final Map<String, Object> reqMap
+			, final String fromKey
+			, final String toKey) {
+		String from = toDateDigits(reqMap.get(fromKey));
+		String to = toDateDigits(reqMap.get(toKey));
+
+		if(from != null && to != null && from.compareTo(to) > 0) {
+		    throw new IllegalArgumentException("조회 시작일이 종료일보다 늦습니다. ("
+		            + fromKey + "=" + reqMap.get(fromKey) + ", "
+		            + toKey + "=" + reqMap.get(toKey) + ")");
+		}
+    }
+
+    /**
+     * Returns the eight digits of a date so that differently separated dates can be compared, or
+     * null if the value does not match DATE_FORMAT.
+     */
+    private static String toDateDigits(final Object value) {
+		if(!(value instanceof String)) {
+		    return null;
+		}
+
+		String date = ((String) value).trim();
+		if(!DATE_FORMAT.matcher(date).matches()) {
+		    return null;
+		}
+		return date.replaceAll("[^0-9]", "");
+    }
+
     /**
      * Reads the same DS_SMDO dataset but copies only applNo and userNo, leaving every date,
      * status, product and examiner filter null, then reuses the S01 input and output types with
